The last step of the people-list test says the man's row opens no details screen, but it never checks that. It only reads the latest toast text, which could be left over from earlier. A regression that opens the details screen would still pass, so the test should prove both claims.

At the end of the test, the list is switched to 推荐 after the sex toggle, the man's row is clicked, and one assertion follows: ShadowToast.getTextOfLatestToast() equals "同性用户无法查看详情页". The comment above it says the row "opens no details screen and shows this toast instead". Only the second half is checked. If the click started PeopleDetailsActivity with oid set to the man's uid and also showed the toast, the test would pass. getTextOfLatestToast() also reports the most recent toast ever shown, not one caused by this click, so an earlier toast with that text would satisfy it too.

I want the test to pin down the behaviour the comment describes. First I assert that no started activity is queued just before the click. The woman's details intent was taken off the queue earlier with getNextStartedActivity(), so any leftover would mean something else launched a screen in between. Then I clear the toast record with ShadowToast.reset() and click. After the click, getNextStartedActivity() must be null, and ShadowToast.shownToastCount() must be 1, followed by the existing text check.

I considered draining the queue in a loop before the click so that earlier starts could not interfere. I rejected it because it would hide an unexpected launch from the tab switches or refreshes. Asserting that the queue is already empty is stricter and still makes the post-click assertNull depend only on this click.

Example: suppose a regression makes the man's row start the details screen and then toast. Today getTextOfLatestToast() returns the expected text and the test passes. With the new checks, the first getNextStartedActivity() after the click returns an intent for PeopleDetailsActivity, and assertNull fails. Suppose instead the click shows nothing while an older toast with the same text exists. Today that passes, but after reset() shownToastCount() is 0 and the assertion of 1 fails. The only new import is assertNull from org.junit.Assert. No existing check is loosened, and the text assertion and the 推荐 count of 1 stay as they are.

@@ -33,6 +33,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainFirstFragmentTest extends AppTest {
@@ -146,8 +147,15 @@
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(0).view.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("m", name(list, 0));
+        // Nothing has been started since the woman's details screen, so anything queued after the
+        // click below comes from the man's row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Forgets earlier toasts so the count and text below belong to this click alone.
+        ShadowToast.reset();
         row(list, 0).performClick();
-        // The man's row opens no details screen and shows this toast instead.
+        // The man's row opens no details screen and shows this toast instead, exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("同性用户无法查看详情页", ShadowToast.getTextOfLatestToast());
     }
 }
